The dashboard's report grid and its tap handling are kept in step by hand. getHistory builds one of two lists depending on user_type. The tap handler then repeats the same user_type test and maps every grid position to a report through twenty hard-coded index checks. Adding, removing or reordering a report means editing several distant places, and a missed one silently opens the wrong screen. The four wallet tiles also each carry their own copy of the same navigation code. Each destination should be declared once, next to the entry that opens it, with tap behaviour unchanged.

Today getHistory fills historyItemModels with one of two lists. Every user_type other than "5" gets twelve titles, starting with three downline reports. User_type "5" gets eight. The RecyclerTouchListener callback then branches on the same user_type test and runs a chain of position checks: twelve in the first branch and eight in the second. Each check builds a specific fragment and commits a replace into R.id.contentPanel with the tag "Mobile_post_fragment" and TRANSIT_FRAGMENT_OPEN. The class comment and the field comment on historyItemModels both admit the coupling: the two sides must change together, and the tap handler knows items only by index.

The cause is that an entry's title and its destination live in different places. The title is in getHistory. The destination is in a position number inside onClick, duplicated per user type. The same report, for example "Recharge History/Utility", sits at index 5 in one list and index 0 in the other, so its mapping is written twice. Nothing ties a title to its target, so a reordered list compiles and runs but sends taps to the wrong report.

The existing comment on the "5" list is itself a sign of how easy drift is. It claims the eight entries are the non-downline items of the longer list in the same relative order, but they are not. In the long list "All Transaction Report" comes before "Recharge History/Utility"; in the short list it comes after. The tap handler happens to match each list as actually built, but the prose describing the rule is already wrong.

My plan is to keep a second list, historyTargets, of fragment classes parallel to historyItemModels. Both lists are filled only through a small addReport helper that takes title, icon and target class, so the two can never differ in length or order. onClick shrinks to a bounds check, a lookup by position, and an instantiation of the class. The user_type test then lives in exactly one place, getHistory. Each report's destination is written on the same line as its title, so adding a report means adding one line.

I store classes rather than fragment instances on purpose. Building the fragments up front while filling the list would hand the same instance to the FragmentManager on every tap of that tile. That reuses a fragment that may already have been added and removed, with whatever state it kept. The current code creates a fresh fragment per tap, and instantiating the stored class keeps that. I also considered giving HistoryItemModel a target field, but that class is shared with the adapter and probably used elsewhere, and this change should stay inside this file. A parallel list owned by the fragment achieves the pairing without touching the model.

For instantiation I use Class.newInstance from the standard library. It throws InstantiationException and IllegalAccessException. I catch both and print the stack trace, which matches how the file handles JSONException. Every report fragment is created today with a plain no-arg new, so a no-arg constructor accessible from this package must exist. History is in the same package as these fragments, so package-level access probably also satisfies the reflective check. The FragmentManager would need such a constructor anyway to restore them.

The transaction itself is identical in all twenty report branches and all four wallet tiles, so I pull it into one openFragment method. It keeps the same container id, the same tag string, the same transition, and still adds no back stack entry. The tiles for shop wallet, add money, main wallet and settlement each reduce to a single call with their existing comment kept. This is the same goal applied to the tiles: every destination on this screen is named once, and how it opens is written once. The comment above the tiles about the shared tag and the missing back stack entry stays true because openFragment does exactly that.

Edge cases start with positions outside the list. Today a tap whose position is negative or past the end matches no position check and nothing happens. The new handler returns early when position is below zero or at least historyTargets.size(), so that stays a no-op and cannot throw IndexOutOfBoundsException. An empty or missing USER_TYPE still falls through to the non-"5" branch, because the getString default is an empty string and the test is unchanged.

getHistory clears historyItemModels before filling, to survive repeated calls. historyTargets has to be cleared at the same point, or a second call would leave stale classes at the front and misalign every tap. onCreateView creates historyItemModels fresh each time, and historyTargets has to be created alongside it. Otherwise the first addReport would hit a null list.

A worked example shows the behaviour is preserved. With USER_TYPE "3", the long list is built. Today a tap at position 4 matches the position == 4 check in the first branch and opens DownLineMultipleFundTransfer. Under the new code, the fifth addReport call registered "DownLineWallet Report" with DownLineMultipleFundTransfer.class, so historyTargets.get(4) is that class and the same fragment opens. A tap at position 12 opens nothing in both versions.

With USER_TYPE "5", a tap at position 1 today falls into the second branch and opens Transaction. Under the new code the second addReport in the "5" block pairs "All Transaction Report" with Transaction.class, so position 1 again opens Transaction. With that user type, position 9 matched nothing before and now fails the size check of 8, so it is still ignored.

Several comments must be mended. The class header comment that describes the shared ordering rule has to say instead that entries carry their destination. The field comment on historyItemModels must stop claiming the handler identifies items only by index. The "5" list comment should describe the order it really has. The many per-index comments inside onClick disappear with the branches they described. The getHistory javadoc, which says it installs a tap handler mapping positions to report fragments, stays accurate.

Grid layout, adapter construction and the three-column manager are untouched. The 12- and 8-entry counts in the grid comment remain correct, because the titles, icons and order of both lists are the same. No network call, preference key or request parameter changes.

A test should pin down that, for each user type, historyItemModels and historyTargets have equal sizes. It should check that every title maps to the same fragment class it opened before the change, for example index 0 of the long list to DoenlineRechargeReport and index 7 of the short list to BBPSReport. It should also confirm that out-of-range positions commit no transaction, and that calling getHistory twice leaves both lists at 12, or 8, entries rather than doubling them.

@@ -3,9 +3,9 @@
  * scrolling news line and an image banner slider. onCreateView reads the saved login fields from
  * the "Register Details" preferences, wires each tile to swap a new fragment into
  * R.id.contentPanel, and starts four independent network calls whose callbacks fill in their own
- * views in whatever order they return. The report grid and its click handler share one ordering
- * rule: getHistory fills the list by user_type, and onClick maps each grid position back to a
- * fragment using the same user_type test, so both must change together. A local broadcast with
+ * views in whatever order they return. getHistory builds the report grid by user_type and pairs
+ * each entry with the fragment it opens, and onClick only looks the tapped position up in that
+ * pairing, so a report is added or moved in one place. A local broadcast with
  * action "message_subject_intent" re-runs the wallet request for as long as the fragment exists.
  * The Volley queue used by the banner request is created on first use and stopped in onDestroy.
  */
@@ -86,10 +86,15 @@
     private SliderLayout banner_slider;
     private RecyclerView rv_history;
     /**
-     * Backing list for the report grid; its order is significant because the tap handler
-     * identifies items only by their index.
+     * Backing list for the report grid; each entry's destination is kept at the same index in
+     * historyTargets, so the tap handler needs no copy of the order of its own.
      */
     ArrayList<HistoryItemModel> historyItemModels;
+    /**
+     * Fragment class opened by the grid entry at the same index in historyItemModels; filled only
+     * through addReport so the two lists always have the same length and order.
+     */
+    ArrayList<Class<? extends Fragment>> historyTargets;
     /**
      * Adapter built over historyItemModels each time getHistory runs.
      */
@@ -164,6 +169,7 @@
         // like any non-"5" type and gets the longer report list.
         prefs_register = getActivity().getSharedPreferences("Register Details", Context.MODE_PRIVATE);
         historyItemModels =new ArrayList<>();
+        historyTargets =new ArrayList<>();
         u_id= prefs_register.getString("USER_ID","");
         log_code= prefs_register.getString("LOGIN_CODE","");
         user_type= prefs_register.getString("USER_TYPE","");
@@ -188,24 +194,14 @@
             @Override
             public void onClick(View v) {
                 // The shop wallet tile opens CashFreePaymentGateWay.
-                Fragment fm = new CashFreePaymentGateWay();
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
+                openFragment(new CashFreePaymentGateWay());
             }
         });
         add_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The add money tile opens AddfundrequestHitorysection.
-                Fragment fm = new AddfundrequestHitorysection();
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
+                openFragment(new AddfundrequestHitorysection());
             }
         });
 
@@ -213,12 +209,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the main wallet tile opens PaymentUPIWebview.
-                Fragment fm = new PaymentUPIWebview();
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
+                openFragment(new PaymentUPIWebview());
             }
         });
 
@@ -226,12 +217,7 @@
             @Override
             public void onClick(View v) {
                 // The settlement tile opens SettlementWallet.
-                Fragment fm = new SettlementWallet();
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
+                openFragment(new SettlementWallet());
             }
         });
 
@@ -249,38 +235,40 @@
      * positions to report fragments.
      */
     private void getHistory() {
-        // Clearing first keeps a repeated call from appending a second copy of the entries.
+        // Clearing both lists first keeps a repeated call from appending a second copy of the
+        // entries or leaving stale destinations ahead of the new titles.
         historyItemModels.clear();
+        historyTargets.clear();
         // Every user_type other than "5" gets these 12 entries at positions 0 to 11, led by the
-        // downline reports.
+        // downline reports; each entry names the report fragment its tap opens.
         if(!user_type.equals("5")){
 
-            historyItemModels.add(new HistoryItemModel("Down lineRecharge History/Utility",R.drawable.rechargeutility));
-            historyItemModels.add(new HistoryItemModel("Down lineBalance Transfer Report",R.drawable.balancerequest));
-            historyItemModels.add(new HistoryItemModel("Downline  Balance Request Report",R.drawable.balancetransfer));
-            historyItemModels.add(new HistoryItemModel("All Transaction Report",R.drawable.transactionreport));
-            historyItemModels.add(new HistoryItemModel("DownLineWallet Report",R.drawable.transactionreport));
-            historyItemModels.add(new HistoryItemModel("Recharge History/Utility",R.drawable.rechargeutility));
-            historyItemModels.add(new HistoryItemModel("Commission Report",R.drawable.commisionreport));
-            historyItemModels.add(new HistoryItemModel("Balance Request Report",R.drawable.balancerequest));
-            historyItemModels.add(new HistoryItemModel("Add Balance Report",R.drawable.addblancereport));
-            historyItemModels.add(new HistoryItemModel("Revert Balance Report",R.drawable.revertblancereport));
-            historyItemModels.add(new HistoryItemModel("GooglePlay Recharge Report",R.drawable. playstore));
-            historyItemModels.add(new HistoryItemModel("BBPS Report",R.drawable.rechargeutility));
+            addReport("Down lineRecharge History/Utility",R.drawable.rechargeutility,DoenlineRechargeReport.class);
+            addReport("Down lineBalance Transfer Report",R.drawable.balancerequest,DownlineFundTranferReport.class);
+            addReport("Downline  Balance Request Report",R.drawable.balancetransfer,DownLineFundRequestReport.class);
+            addReport("All Transaction Report",R.drawable.transactionreport,Transaction.class);
+            addReport("DownLineWallet Report",R.drawable.transactionreport,DownLineMultipleFundTransfer.class);
+            addReport("Recharge History/Utility",R.drawable.rechargeutility,RechargeHistory.class);
+            addReport("Commission Report",R.drawable.commisionreport,Commissionreport.class);
+            addReport("Balance Request Report",R.drawable.balancerequest,FundRequestHistory.class);
+            addReport("Add Balance Report",R.drawable.addblancereport,AddBalanceReport.class);
+            addReport("Revert Balance Report",R.drawable.revertblancereport,RevertBalanceReport.class);
+            addReport("GooglePlay Recharge Report",R.drawable. playstore,GooglePlayRechargeReoprt.class);
+            addReport("BBPS Report",R.drawable.rechargeutility,BBPSReport.class);
 
         }
 
-        // The "5" list has 8 entries, the non-downline items of the longer list in the same
-        // relative order; the two tests are exclusive, so exactly one list is built.
+        // The "5" list has 8 entries, the non-downline reports with "Recharge History/Utility"
+        // placed first; the two tests are exclusive, so exactly one list is built.
         if(user_type.equals("5")){
-            historyItemModels.add(new HistoryItemModel("Recharge History/Utility",R.drawable.rechargeutility));
-            historyItemModels.add(new HistoryItemModel("All Transaction Report",R.drawable.transactionreport));
-            historyItemModels.add(new HistoryItemModel("Commission Report",R.drawable.commisionreport));
-            historyItemModels.add(new HistoryItemModel("Balance Request Report",R.drawable.balancerequest));
-            historyItemModels.add(new HistoryItemModel("Add Balance Report",R.drawable.addblancereport));
-            historyItemModels.add(new HistoryItemModel("Revert Balance Report",R.drawable.revertblancereport));
-            historyItemModels.add(new HistoryItemModel("GooglePlay Recharge Report",R.drawable. playstore));
-            historyItemModels.add(new HistoryItemModel("BBPS Report",R.drawable.rechargeutility));
+            addReport("Recharge History/Utility",R.drawable.rechargeutility,RechargeHistory.class);
+            addReport("All Transaction Report",R.drawable.transactionreport,Transaction.class);
+            addReport("Commission Report",R.drawable.commisionreport,Commissionreport.class);
+            addReport("Balance Request Report",R.drawable.balancerequest,FundRequestHistory.class);
+            addReport("Add Balance Report",R.drawable.addblancereport,AddBalanceReport.class);
+            addReport("Revert Balance Report",R.drawable.revertblancereport,RevertBalanceReport.class);
+            addReport("GooglePlay Recharge Report",R.drawable. playstore,GooglePlayRechargeReoprt.class);
+            addReport("BBPS Report",R.drawable.rechargeutility,BBPSReport.class);
 
         }
 
@@ -300,215 +288,18 @@
         rv_history.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), rv_history, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-
-
-                // Positions here follow the 12-entry list; for example "Recharge History/Utility"
-                // sits at index 5 here and opens RechargeHistory, while in the "5" list the same
-                // item is at index 0.
-                if (!user_type.equals("5")) {
-
-                    if (position == 0) {
-                        // Index 0, "Down lineRecharge History/Utility", opens
-                        // DoenlineRechargeReport.
-                        Fragment fm = new DoenlineRechargeReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-
-                    if (position == 1) {
-                        // Index 1 opens DownlineFundTranferReport.
-                        Fragment fm = new DownlineFundTranferReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 2) {
-                        // Index 2 opens DownLineFundRequestReport.
-                        Fragment fm = new DownLineFundRequestReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 3) {
-                        // Index 3, "All Transaction Report", opens Transaction, the same fragment
-                        // used at index 1 of the "5" list.
-                        Fragment fm = new Transaction();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 4) {
-                        // Index 4, "DownLineWallet Report", opens DownLineMultipleFundTransfer.
-                        Fragment fm = new DownLineMultipleFundTransfer();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 5) {
-                        Fragment fm = new RechargeHistory();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 6) {
-                        // Index 6, "Commission Report", opens Commissionreport.
-                        Fragment fm = new Commissionreport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 7) {
-                        // Index 7, "Balance Request Report", opens FundRequestHistory.
-                        Fragment fm = new FundRequestHistory();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 8) {
-                        Fragment fm = new AddBalanceReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-                    }
-                    if (position == 9) {
-                        Fragment fm = new RevertBalanceReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 10) {
-                        // Index 10 opens GooglePlayRechargeReoprt.
-                        Fragment fm = new GooglePlayRechargeReoprt();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 11) {
-                        // Index 11 is the last entry of the long list; an entry added to
-                        // getHistory needs a matching index test here.
-                        Fragment fm = new BBPSReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                }
-
-                // Indices here follow the 8-entry list built for user_type "5", in the order it
-                // was filled.
-                if (user_type.equals("5")) {
-                    if (position == 0) {
-                        // Index 0, "Recharge History/Utility", opens RechargeHistory.
-                        Fragment fm = new RechargeHistory();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-
-                    if (position == 1) {
-                        Fragment fm = new Transaction();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 2) {
-                        // Index 2, "Commission Report", opens Commissionreport.
-                        Fragment fm = new Commissionreport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 3) {
-                        Fragment fm = new FundRequestHistory();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 4) {
-                        Fragment fm = new AddBalanceReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 5) {
-                        Fragment fm = new RevertBalanceReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 6) {
-                        // Index 6 opens GooglePlayRechargeReoprt.
-                        Fragment fm = new GooglePlayRechargeReoprt();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
-                    if (position == 7) {
-                        // Index 7 is the final entry of the short list and opens BBPSReport.
-                        Fragment fm = new BBPSReport();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit();
-
-                    }
+                // The position indexes historyTargets exactly as it indexes historyItemModels, so
+                // both user_type lists are handled alike; a position outside the list opens
+                // nothing.
+                if (position < 0 || position >= historyTargets.size()) {
+                    return;
+                }
+                try {
+                    // A fresh fragment is built on every tap, as each report class is created
+                    // through its no-argument constructor.
+                    openFragment(historyTargets.get(position).newInstance());
+                } catch (InstantiationException | IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
                     // Long presses on report items do nothing.
@@ -518,6 +309,27 @@
                     }
                 }));
             }
+
+                /**
+                 * Adds one report to the grid together with the fragment its tap opens, keeping
+                 * historyItemModels and historyTargets aligned index for index.
+                 */
+                private void addReport(String title, int icon, Class<? extends Fragment> target) {
+                    historyItemModels.add(new HistoryItemModel(title, icon));
+                    historyTargets.add(target);
+                }
+
+                /**
+                 * Replaces the contentPanel content with the given fragment under the tag and
+                 * transition every dashboard destination uses, without a back stack entry.
+                 */
+                private void openFragment(Fragment fm) {
+                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.contentPanel, fm, "Mobile_post_fragment")
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                            .commit();
+                }
 
                 /**
                  * Posts with an empty form body and expects JSON with "status" and a "main_array"
